When this game screen is opened without a "type" extra, it shows a "Something Went Wrong..." toast and then stays open on an empty frame. When the extra names a game it does not know, it shows a blank screen with no message at all. In both cases the user has to press back to get out.

The screen should close itself with the same message whenever it has no game to show, whether the extra is missing or unknown. The four known game types should open exactly as they do now.

Right now `onCreate` reads the "type" extra and switches over four strings: "firstScratch", "secondScratch", "thirdScratch" and "spin". Each case builds its fragment and calls `openFragment`. If the extra is null, the else branch shows "Something Went Wrong..." through `Constant.showToastMessage`. Nothing else happens, so the activity stays up with an empty `frame_layout_refer`.

If the extra is present but matches none of the cases, the switch falls through. `fragment` stays null, and `openFragment` is never reached. The comment above the switch admits this: the screen stays empty. So one failure gets a message and the other gets nothing, and neither ends in a usable state.

The cause is that the decision about which fragment to show is mixed up with the decision about what to do when there is none. The switch does both, and it only handles the null case by accident of structure. I want one place that maps a type to a fragment, returning null when there is no match. Then `onCreate` can make a single check on the result.

So I add a private `createFragment(String gameType)`. It returns null for a null type and for any unmatched string, and otherwise returns the same `newInstance` results as today. That includes `SpinningWheelFragment.newInstance(this)`, since that factory takes the `ReferActivity`.

I also add a small `closeWithMessage` that shows the toast through the existing `Constant.showToastMessage(activity, ...)` and then calls `finish()`. `onCreate` assigns `fragment = createFragment(type)`. If that is null, it closes with "Something Went Wrong..." and returns; otherwise it calls `openFragment()`.

I considered two alternatives. One is adding a `default:` branch to the existing switch and a `finish()` to the else branch. That would work, but it keeps two separate failure paths that can drift apart again. The other is falling back to a default game for unknown types. That would show the user something they did not tap on the home cards, which is worse than closing. I keep the null check inside `openFragment` because it is harmless and the method may be reused.

Some examples. With type "spin", the current code places a `SpinningWheelFragment`, and the new code places the same fragment through the same `openFragment` transaction. With type "daily", the current code leaves an empty screen with no toast. The new code shows "Something Went Wrong..." and finishes the activity. With no extra at all, the current code toasts and stays open; the new code toasts and finishes.

A few edge cases need care. Calling `finish()` inside `onCreate` after `setContentView` is allowed. Returning right after it keeps the method from touching the fragment manager. The toast is created before `finish()`, so it should still appear over the previous screen. `activity` is assigned before `createFragment` runs, so the toast call gets a valid context. The `type` field still holds the raw extra as before, and the method parameter gets a different name so it does not shadow that field. The message text stays exactly "Something Went Wrong...".

Callers are unaffected. The home cards pass a type through `Constant.GotoNextActivity` just as before. `SpinningWheelFragment.newInstance(ReferActivity)` is called the same way. The class comment and the comment above the old switch both need updating, since the screen no longer stays empty.

A test should cover three cases. Launching with each of the four known types should leave the matching fragment in `frame_layout_refer` with the activity not finishing. Launching with an unknown string should leave the activity finishing with no fragment committed. Launching with no extra should also leave it finishing.

@@ -13,7 +13,8 @@
 import com.calmelor.dailyrewards.utils.Constant;
 
 /**
- * Shows one game fragment chosen by the "type" extra.
+ * Shows one game fragment chosen by the "type" extra, and closes with a message when the extra
+ * is missing or names no known game.
  */
 public class ReferActivity extends AppCompatActivity {
 
@@ -30,30 +31,37 @@
 
         activity = ReferActivity.this;
         type = getIntent().getStringExtra("type");
-        // A missing extra shows a toast. An unknown type leaves fragment null, so nothing is placed
-        // and the screen stays empty.
-        if (type != null) {
-            switch (type) {
-                case "firstScratch":
-                    fragment = FirstScratchFragment.newInstance();
-                    openFragment();
-                    break;
-                case "secondScratch":
-                    fragment = SecondScratchFragment.newInstance();
-                    openFragment();
-                    break;
-                case "thirdScratch":
-                    fragment = ThirdScratchFragment.newInstance();
-                    openFragment();
-                    break;
-                case "spin":
-                    fragment = SpinningWheelFragment.newInstance(this);
-                    openFragment();
-                    break;
-            }
-        } else {
-            Constant.showToastMessage(activity, "Something Went Wrong...");
+        // A missing extra or an unknown type leaves nothing to show, so tell the user and close
+        // instead of leaving an empty screen behind.
+        fragment = createFragment(type);
+        if (fragment == null) {
+            closeWithMessage("Something Went Wrong...");
+            return;
         }
+        openFragment();
+    }
+
+    private Fragment createFragment(String gameType) {
+        if (gameType == null) {
+            return null;
+        }
+        switch (gameType) {
+            case "firstScratch":
+                return FirstScratchFragment.newInstance();
+            case "secondScratch":
+                return SecondScratchFragment.newInstance();
+            case "thirdScratch":
+                return ThirdScratchFragment.newInstance();
+            case "spin":
+                return SpinningWheelFragment.newInstance(this);
+            default:
+                return null;
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        Constant.showToastMessage(activity, message);
+        finish();
     }
 
     private void openFragment() {
